The buttons on the balance page do not cope with being tapped before the balance has loaded. With nothing cached, tapping voucher can tell a user who has a mobile number that they have none. With a cached balance on display, tapping withdraw does nothing at all until the network answers. A tap made too early should wait for the balance and then do what the button promises, with the tapped button disabled meanwhile. If loading fails, the user leaves the page, or the fresh balance hides that button, the tap should be forgotten.

The page has two sources of data. A cached BalanceInfo can be rendered at once, and each onStart sends a request whose answer arrives in onResult. The two buttons depend on different parts of that. The voucher button reads the flags that showDetail copies from whichever detail it was last given, while the withdraw button reads selectedDetail, which only onResult sets. Nothing in onClick distinguishes "the answer is no" from "the answer is not here yet", and that is the cause of both problems.

Take the voucher button first. Until showDetail has run once, hasMobile is false, hasPassword is false unless onCreate restored it from saved state, and phone is null. onClick goes straight to handleVoucherClick, whose first rule is that a missing mobile number blocks the flow with an alert. So a user with an empty cache who taps quickly is treated as having no mobile number, although the page simply has no answer yet. Whether the button is visible that early depends on the layout, which I still have to check, but the code does nothing to prevent it.

The withdraw button fails more quietly. When a cached detail is on display the button can be visible with its proper label, yet selectedDetail is still null, so the condition in onClick is false and the tap vanishes. The user sees a working button that ignores them and has to guess that tapping again later will help. After a failed first request it keeps ignoring them until another request succeeds.

One cheap way out would be to let the withdraw button use the URL from the cached detail. I decide against it, because the comment on selectedDetail states that it is never set from the cache, and a withdraw address may well go stale. Disabling both buttons until the first result is another option, but it would take away the voucher flow that works today from cached flags, and it would leave a user with a failed request facing dead buttons.

Holding the tap fits better. onClick asks whether the data behind that particular button is present. For voucher that means showDetail has run at least once, from cache or network, which I track in detailShown. For withdraw it means selectedDetail is not null. If the data is present, the button acts immediately, just as it does now. If not, the id of the button goes into pendingClickId and the button is disabled.

Disabling the tapped button is the feedback. A toast would be more explicit, but it needs a new text resource outside this class, and I prefer to keep the change here. How strongly the disabled state shows probably depends on the button drawables. It also stops repeated taps from piling up. Only the tapped button is disabled, so a user waiting on withdraw can still use voucher, and that newer tap replaces the older one instead of both firing.

Consider an empty cache and a user whose BalanceInfo will report isHasMobile true and isHasPassword true. Under the present lines a tap on voucher before the result finds hasMobile false and produces the no-mobile alert. Under the new lines detailShown is false, so pendingClickId becomes R.id.wallet_voucher and no alert appears. When onResult runs, showDetail sets both flags to true, the button is enabled again, and handleVoucherClick goes straight to the voucher page.

Now consider a cached detail on screen and a tap on withdraw while the request is running. Today selectedDetail is null, the condition fails, and nothing happens then or later. With the change the tap is held, and once onResult has stored a detail with a non-empty withdraw URL, WebViewActivity opens on that URL. If the URL comes back empty, nothing opens, which is the same outcome an empty URL has today.

A held tap needs a request that will answer it. Usually the one from onStart is still running, but it may already have failed, in which case waiting would never end. So loadBalance records that a request is outstanding, onResult and onError clear that mark, and holding a tap sends a new request only when none is outstanding. The side effect worth knowing is that an early tap after a failure now acts as a retry. Overlapping requests from quick restarts could at worst lead to one extra fetch or an early release of the tap, which I accept.

Failure must release the tap as well. In onError I clear the pending id and enable the button before handing over to ErrorHandler, whose call stays as it is. I do not keep the tap for a later attempt, since opening a withdraw page long after the user saw an error would be surprising. They can tap again, and that tap fetches the balance afresh.

Leaving the page matters for the same reason. A result can arrive after the user has moved to another screen, and launching something from the background would be wrong. onStop therefore drops the held tap, and the replay also checks isFinishing, which covers the gap between finishing and stopping. A rotation drops the tap too. I could carry it through saved state, but for a wait this short the extra state does not seem worth it.

The fresh detail may also disagree with the cached one. If the cached balance showed withdraw and the new one hides it, showDetail has already set the button to GONE by the time the tap is considered. Replaying it would run an action the page no longer offers, so I check that the button is still VISIBLE. This is also why the replay comes after showDetail and not before it.

Some comments have to follow the behaviour: the class overview, the notes on selectedDetail and on the failure path, and the remark in startVerifySms that phone may be null because nothing has been shown yet. The voucher flow can no longer start in that state. The new methods carry no PatchProxy check, since each existing check has its own identifier and I have none to give them, so the note on changeQuickRedirect says so. Entry points for callers do not change; VoucherResultActivity still builds its Intent for this page in the same way.

Tests should pin down the timing. An early voucher tap must show no alert and must act once after the result; an early withdraw tap must open the page exactly once. A tap followed by onError or onStop must leave the button enabled and do nothing on a later result. A tap on withdraw followed by voucher, with a cached detail, must run only voucher. A result that hides the tapped button must open nothing, and a tap while a request is outstanding must not send another.

@@ -4,7 +4,9 @@
  * sends an asynchronous BalanceInfoRequest, and its onResult feeds showDetail again, which
  * restyles the buttons, rewrites the cache entry and records the mobile, password and phone flags.
  * Those flags decide what the voucher button does. Withdrawal opens a web page, but only after a
- * network result has set selectedDetail.
+ * network result has set selectedDetail. A button tapped before its data is there is disabled and
+ * its tap is held until the next result, which carries it out; an error or leaving the page drops
+ * it.
  */
 package com.meituan.android.wallet.balancelist;
 
@@ -42,8 +44,9 @@
  */
 public class BalanceDetailActivity extends PayBaseActivity implements View.OnClickListener, RequestCallback {
     /**
-     * Hot-patch hook: every method below first asks PatchProxy whether a patch is registered here.
-     * If one is, the call is dispatched to the patch and the method's own body is skipped.
+     * Hot-patch hook: the methods below first ask PatchProxy whether a patch is registered here.
+     * If one is, the call is dispatched to the patch and the method's own body is skipped. The
+     * empty callbacks and the methods that hold and replay a tap have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView icon;
@@ -61,9 +64,23 @@
     private boolean hasPassword;
     /**
      * Set only by onResult, never from the cache, so it stays null until the first network
-     * response; onClick checks it before using the withdraw URL.
+     * response; a withdraw tap is held for as long as it is null.
      */
     private BalanceInfo selectedDetail;
+    /**
+     * True once showDetail has run, from the cache or the network. Before that the voucher flags
+     * are only defaults, so a voucher tap is held.
+     */
+    private boolean detailShown;
+    /**
+     * True from sending a balance request until its result or error arrives.
+     */
+    private boolean balanceLoading;
+    /**
+     * Id of the button whose tap waits for the balance, or View.NO_ID when none does. That button
+     * stays disabled while it waits.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * Location of the cache, which is also passed to the cache as its key.
      */
@@ -164,6 +181,7 @@
         this.hasMobile = info.isHasMobile();
         this.hasPassword = info.isHasPassword();
         this.phone = info.getPhone();
+        this.detailShown = true;
         if (info.isWithdrawVisible()) {
             withdrawButton.setVisibility(View.VISIBLE);
         } else {
@@ -192,6 +210,7 @@
         
         // Sends the request asynchronously with this activity as the callback; the outcome arrives
         // in onResult or onError.
+        this.balanceLoading = true;
         new BalanceInfoRequest().executeAsync(this, 99);
     }
     
@@ -213,7 +232,10 @@
         // user id is set on it before showDetail caches it, which ties the entry to this user.
         this.selectedDetail = (BalanceInfo) data;
         this.selectedDetail.setUserId(this.userId);
+        this.balanceLoading = false;
         showDetail(this.selectedDetail);
+        // Only now are the flags, the withdraw URL and the visibility of the buttons up to date.
+        resumePendingClick();
     }
     
     @Override 
@@ -223,7 +245,10 @@
             return;
         }
         
-        // Failures go to ErrorHandler with WalletActivity as its target class; the view that is
+        // A held tap is dropped and its button enabled again, so that the user can retry.
+        this.balanceLoading = false;
+        takePendingClick();
+        // Failures go to ErrorHandler with WalletActivity as its target class; the balance that is
         // already shown stays unchanged.
         ErrorHandler.handleException(this, e, WalletActivity.class);
     }
@@ -239,11 +264,83 @@
             return;
         }
         
-        // Withdraw clicks are ignored until a network result with a non-empty withdraw URL has
-        // arrived.
-        if (v.getId() == R.id.wallet_voucher) {
+        // A newer tap replaces one that is still waiting. The button acts at once when the data
+        // behind it is there; otherwise its tap is held for the next result.
+        takePendingClick();
+        if (isDetailMissingFor(v.getId())) {
+            holdClick(v.getId());
+        } else {
+            handleButtonClick(v.getId());
+        }
+    }
+    
+    /**
+     * Drops a held tap, so that a late result does not open a page after the user has left.
+     */
+    @Override
+    public void onStop() {
+        takePendingClick();
+        super.onStop();
+    }
+    
+    /**
+     * The voucher flow can work from a cached detail; withdrawal needs a network result.
+     */
+    private boolean isDetailMissingFor(int buttonId) {
+        if (buttonId == R.id.wallet_voucher) {
+            return !this.detailShown;
+        }
+        return buttonId == R.id.wallet_withdraw && this.selectedDetail == null;
+    }
+    
+    /**
+     * Remembers the tap and disables its button. A new request is sent only when none is
+     * outstanding, which is the case after a failure.
+     */
+    private void holdClick(int buttonId) {
+        this.pendingClickId = buttonId;
+        findViewById(buttonId).setEnabled(false);
+        if (!this.balanceLoading) {
+            loadBalance();
+        }
+    }
+    
+    /**
+     * Forgets the held tap and enables its button again.
+     *
+     * @return the id of the button that was waiting, or View.NO_ID if none was
+     */
+    private int takePendingClick() {
+        int buttonId = this.pendingClickId;
+        if (buttonId != View.NO_ID) {
+            this.pendingClickId = View.NO_ID;
+            findViewById(buttonId).setEnabled(true);
+        }
+        return buttonId;
+    }
+    
+    /**
+     * Carries out the held tap, unless the page is closing or the fresh detail has hidden the
+     * button.
+     */
+    private void resumePendingClick() {
+        int buttonId = takePendingClick();
+        if (buttonId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (findViewById(buttonId).getVisibility() == View.VISIBLE) {
+            handleButtonClick(buttonId);
+        }
+    }
+    
+    /**
+     * Runs the action of a button whose data is there, so selectedDetail is set for withdraw. A
+     * withdraw tap is ignored when the result has no withdraw URL.
+     */
+    private void handleButtonClick(int buttonId) {
+        if (buttonId == R.id.wallet_voucher) {
             handleVoucherClick();
-        } else if (v.getId() == R.id.wallet_withdraw && this.selectedDetail != null && !TextUtils.isEmpty(this.selectedDetail.getWithdrawUrl())) {
+        } else if (buttonId == R.id.wallet_withdraw && !TextUtils.isEmpty(this.selectedDetail.getWithdrawUrl())) {
             WebViewActivity.start(this, this.selectedDetail.getWithdrawUrl());
         }
     }
@@ -265,7 +362,8 @@
 
     /**
      * Order matters: a missing mobile number blocks the flow with an alert; a set password goes
-     * straight to the voucher page; otherwise a toast is shown and SMS verification starts.
+     * straight to the voucher page; otherwise a toast is shown and SMS verification starts. Runs
+     * only after showDetail, so the flags come from a BalanceInfo and are not mere defaults.
      */
     private void handleVoucherClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "88898d7683cda884c5e2bcac6f0e5d6b", 4611686018427387904L)) {
@@ -295,8 +393,8 @@
         }
         
         Intent intent = new Intent(this, VerifySMSActivity.class);
-        // Uses the phone from the latest showDetail, which is still null if nothing has been shown
-        // yet; scene 102 and request code 101 are passed as they are.
+        // Uses the phone from the latest showDetail, which has always run before this flow starts;
+        // scene 102 and request code 101 are passed as they are.
         intent.putExtra("phone", this.phone);
         intent.putExtra("scene", 102);
         startActivityForResult(intent, 101);
